Fusion through this base subscriber is always refused when the requested mode carries the async-boundary bit (bit 4). That is right for operators whose per-item work must not move to another thread, but it also blocks operators whose work is pure and thread-agnostic. Those lose fusion every time a boundary-crossing consumer sits downstream, even when the upstream could grant it. Operator authors want to be able to say, when they build the subscriber, that boundary requests may be passed to the upstream. The default must stay as it is.

Today `establishFusion` does two checks before it asks the upstream anything. It needs a fuseable upstream, meaning `queue` is non-null. It also needs the requested mode to have bit 4 clear, which is the `(mode & 4) == 0` test. If either check fails the method returns 0, never calls the upstream's `requestFusion`, and leaves `sourceMode` as it was. Only when both checks pass does it forward the mode unchanged and record a non-zero grant in `sourceMode`.

Bit 4 marks a request made across an async boundary. The consumer that fuses will call `poll()` on a different thread from the one the upstream emits on. For a subscriber whose `poll()` applies user code, refusing is the safe default. The user code would otherwise run on the consumer's thread, which can surprise anyone who relies on where side effects happen. The weakness is that the refusal is hard-wired. A subclass doing something pure, such as a cast or a side-effect-free transform that the author knows to be thread-agnostic, still gets 0 for every boundary request. It falls back to the slower non-fused path for no gain. The subclass cannot fix this itself because `establishFusion` is final. Its only escape is to call `queue.requestFusion` directly, and then it has to copy the bookkeeping of `sourceMode`.

I want an opt-in that the author chooses once and that holds for the subscriber's whole life. A constructor flag fits this well. The property belongs to the operator, not to any single request, and it should not change after construction. So I add a second constructor taking `Subscriber<? super R> downstream, boolean boundaryTransparent`. The existing one-argument constructor delegates with `false`. Every current subclass calls the one-argument form, so each keeps refusing boundary requests exactly as it does now.

I also considered an overridable protected method, in the style of `canSubscribeDownstream()`. It would work, but it can be called during fusion negotiation, which the downstream may start from inside `downstream.onSubscribe(this)`. At that point a subclass's own fields might not be initialised yet if the override depends on them. A final field set in the base constructor avoids that, and it is readable through a final accessor `isBoundaryTransparent()` for subclasses that want to branch on it in their own `requestFusion`.

The other design question is what goes upstream when a transparent subscriber receives a boundary request. I forward the mode as it is, with bit 4 still set. Stripping the bit would be wrong. Whether this subscriber's own work is thread-agnostic says nothing about the upstream's. If the upstream is another operator with side effects, it must still see the boundary bit so that it can refuse. Passing the full mode keeps the decision transitive. Each stage in a fused chain judges the request by its own rules.

To make the condition readable I replace the literal 4 with a private constant `BOUNDARY_BIT` holding the same value. The test becomes `(mode & BOUNDARY_BIT) == 0 || boundaryTransparent`, evaluated inside the existing `Nullable != null` check. Because the flag only widens the second check, a missing fuseable upstream still returns 0 no matter how the subscriber was built. The existing comment "no fusion when bit 4 of the mode is set" would become false for transparent subscribers, so I rewrite it to describe both cases and the forwarding of the bit.

The `sourceMode` bookkeeping stays exactly as it is. A non-zero grant is recorded and a refusal leaves the previous value. That holds whether the refusal comes from this subscriber's own checks or from the upstream. I keep the comment there and say the same in the method's Javadoc, so that nobody reading it thinks a transparent subscriber resets `sourceMode` on a refused boundary request.

Here is an example with mode 7, that is 3 with the boundary bit 4 set, and a fuseable upstream that would grant 2. Today `7 & 4` is 4, the check fails, the upstream is never asked, 0 comes back and `sourceMode` keeps its old value. With the new lines and the default constructor, the result is the same: 0, upstream untouched. With `boundaryTransparent` true, `requestFusion(7)` reaches the upstream, which returns 2, so `sourceMode` becomes 2 and 2 comes back.

Now take mode 3 without the boundary bit. It goes upstream under every variant, now and after the change, because `3 & 4` is 0. If the upstream refuses it with 0, `sourceMode` stays as it was and 0 is returned, as before.

The abstract `requestFusion(int mode)` has no documentation today. Its implementers are the ones who need to know about this behaviour, so I add a Javadoc there. It points them at `establishFusion`, which refuses boundary requests unless the subscriber was built as transparent. I also extend the class Javadoc with a short paragraph on the option. I add a Javadoc for the new field next to `sourceMode` and one for the new constructor that states which constructor keeps the old behaviour.

Nothing else in the file has to change. `onSubscribe`, the terminal methods, `offer`, `request`, `cancel`, `isEmpty` and `clear` don't look at the mode at all. No caller of this class needs to change either. The single-argument constructor keeps its signature, and `establishFusion` keeps its signature and its results for every subscriber built that way.

One edge case is worth stating plainly. A transparent subscriber with no fuseable upstream still answers 0, because the null check comes first. A transparent subscriber whose upstream refuses the boundary request also answers 0. The flag only removes this layer's veto. It never forces a grant.

A test should pin down several things. With the default constructor, a boundary request returns 0 and the upstream's `requestFusion` is not called. With `boundaryTransparent` true, the same request reaches the upstream with bit 4 still set, and the upstream's grant is both returned and stored in `sourceMode`. With the flag set, an upstream refusal returns 0 and leaves a previously established `sourceMode` in place. With the flag set and a non-fuseable upstream, the result is 0.

@@ -12,6 +12,12 @@
 /**
  * A basic subscriber that relays to a downstream subscriber and can fuse
  * with a fuseable upstream.
+ * <p>
+ * By default, fusion requests that carry the async-boundary bit are refused, because
+ * subclasses usually run user code in {@code poll()} that should not move to the
+ * consumer's thread. Subclasses whose per-item work is thread-agnostic can be
+ * constructed as boundary-transparent; such requests are then handed to the upstream
+ * unchanged, boundary bit included, so the upstream can still refuse them on its own.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -44,12 +50,39 @@
     protected int sourceMode;
 
     /**
+     * Whether fusion requests carrying the async-boundary bit are passed to the upstream
+     * instead of being refused here.
+     */
+    private final boolean boundaryTransparent;
+
+    /**
+     * The bit of a fusion mode that marks a request made across an async boundary.
+     */
+    private static final int BOUNDARY_BIT = 4;
+
+    /**
      * Construct a BasicFuseableSubscriber by wrapping the given subscriber.
+     * <p>
+     * Fusion requests across an async boundary are refused.
      *
      * @param downstream the Subscriber to wrap, not null (not verified)
      */
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Construct a BasicFuseableSubscriber by wrapping the given subscriber and choosing
+     * how fusion requests across an async boundary are treated.
+     *
+     * @param downstream the Subscriber to wrap, not null (not verified)
+     * @param boundaryTransparent if true, requests carrying the async-boundary bit are
+     *                            forwarded to the upstream unchanged; if false, they are
+     *                            refused with 0 as with the single-argument constructor
+     */
+    public BasicFuseableSubscriber(Subscriber<? super R> downstream, boolean boundaryTransparent) {
         this.downstream = downstream;
+        this.boundaryTransparent = boundaryTransparent;
     }
 
     /**
@@ -64,6 +97,10 @@
 
     /**
      * Requests fusion from the upstream queue and records the mode it grants.
+     * <p>
+     * A mode with the async-boundary bit set is refused with 0 unless this subscriber
+     * was constructed as boundary-transparent; then it is forwarded unchanged. A refusal,
+     * here or by the upstream, leaves {@link #sourceMode} as it was.
      * @param mode the requested fusion mode
      * @return the established mode, 0 if none
      */
@@ -71,8 +108,10 @@
         FusedQueueSubscription<T> Nullable = queue;
         // Without a fuseable upstream, fusion is always refused with 0.
         if (Nullable != null) {
-            // no fusion when bit 4 of the mode is set
-            if ((mode & 4) == 0) {
+            // A request across an async boundary is refused unless this subscriber is
+            // boundary-transparent; then it goes upstream with the boundary bit kept, so
+            // the upstream can still refuse it.
+            if ((mode & BOUNDARY_BIT) == 0 || boundaryTransparent) {
                 // sourceMode changes only when a mode is granted; a refusal (0) leaves the
                 // previous value.
                 int m = Nullable.requestFusion(mode);
@@ -149,6 +188,16 @@
     }
 
     /**
+     * Tells whether fusion requests across an async boundary are forwarded to the
+     * upstream instead of being refused by {@link #establishFusion(int)}.
+     *
+     * @return true if this subscriber was constructed as boundary-transparent
+     */
+    protected final boolean isBoundaryTransparent() {
+        return boundaryTransparent;
+    }
+
+    /**
      * A fused consumer only polls this subscription; offering into it is rejected.
      */
     @Override
@@ -164,6 +213,11 @@
     @Override
     public abstract void onNext(T value);
 
+    /**
+     * Implementations usually delegate to {@link #establishFusion(int)}, which refuses
+     * requests across an async boundary unless this subscriber was constructed as
+     * boundary-transparent.
+     */
     @Override
     public abstract int requestFusion(int mode);
 
